Creating an `ActionRunnable2` means passing two untyped objects and a bare number, and nothing checks that they belong together. A wrong id or a swapped pair compiles and fails only when `run()` executes, often far from the code that made the mistake. Id 3 even expects its two values in the opposite order to what its call suggests. Callers, in both Kotlin and Java, should be able to create each action by a descriptive name, with the compiler checking the argument types. Existing constructor calls and the meaning of every id must stay as they are.

`ActionRunnable2` stores a `target`, an `argument` and an `actionId`, and `run()` uses the id to decide which casts to apply. Both values are declared as `Any`, so the constructor accepts every combination of non-null objects. The knowledge of which types belong to which id exists only in the casts inside the `when` branches, and the person who writes a constructor call has to look it up there.

The cause of the weakness is that the check happens in the wrong place and at the wrong time. A runnable is normally created in one place and executed later by something else. One existing caller hands `ActionRunnable2(handler, handler.a, 5)` to `runOnUiThread`, and another hands an instance with id 1 to `runOrDefer`. If such a pair is wrong, the `ClassCastException` comes out of `run()`, and its stack trace probably does not include the line that built the runnable when execution is posted or deferred.

Id 3 shows how easy the mistake is. Its branch calls `WebSupportHandler.delinkUser(argument as WebSupportHandler, target as String)`, so the string must be the target and the handler must be the argument. Ids 0, 2 and 4 pass the target first and the argument second. Someone who follows that pattern writes `ActionRunnable2(handler, "u42", 3)`. Today this compiles, stores the handler as `target` and `"u42"` as `argument`, and then `run()` fails on the cast of `"u42"` to `WebSupportHandler`, before `delinkUser` is called.

I want one creation function per action in a companion object, each with parameters of the exact types that the matching branch casts to. For the same example, `ActionRunnable2.delinkUser(handler, "u42")` stores `"u42"` as `target`, the handler as `argument` and 3 as `actionId`, so `run()` calls `WebSupportHandler.delinkUser(handler, "u42")`. Writing the two parameters the wrong way round no longer compiles. The unusual storage order is still needed by the branch, but only this one function has to know it.

A wrong number is the second kind of mistake. `ActionRunnable2(manager, network, 7)` is accepted today, and because 7 has no branch it reaches `else`, where `target as Renderer` fails for a `ConnectivityManager`. With `ActionRunnable2.refreshCapabilities(manager, network)` the caller writes no number at all, and the stored id is 2. The constructor keeps its present behaviour for 7, because I cannot assume that every caller that wants the `Renderer` call uses the same number.

For that same reason I leave the `else` branch alone instead of giving the `Renderer` action a branch of its own and rejecting unknown ids. Rejecting them would be stricter, but it could break a caller that passes some other number with a `Renderer` and a string array, which works today. The new `callRenderer` function needs some id without a branch, and 6 is the next free one. A comment next to that constant explains that it reaches the call through `else`, so that nobody later gives 6 to a different action by accident.

The obvious alternative is to replace the class with one small `Runnable` class or lambda per action, which would remove the casts completely. That would break the existing constructor calls, and the public `target`, `argument` and `actionId` properties might be read elsewhere. Checking the types in the constructor is another option. It would move the exception closer to the mistake, but it would still be a runtime failure, and every cast would need a matching second check. Typed functions in front of the existing constructor give a compile-time check and leave the dispatch unchanged.

The numbers themselves deserve names, because each one from 0 to 5 is now needed in two places: the branch label and the creation function. I declare them as private constants above the class with the values 0 to 5 that the labels already have, plus 6 for the `Renderer` call. They stay private on purpose. Public constants would make the untyped constructor more comfortable to use, while the aim is to move callers to the typed functions. Callers that pass 1 or 5 as a literal still reach the same branches.

Id 1 needs a decision about generics. The branch casts its argument to `Response<*>`, but a parameter of that type would accept a response with any body. I declare it as `Response<ResponseDeleteUser>`, which should be the body type the rest of that branch relies on; this still has to be checked there. A caller that only holds a `Response<*>` can keep using the constructor. The type parameter does not guarantee a body, and the presenter's view has no type in the signature either, so the documentation of that function states both requirements.

Since one of the callers is Java, every creation function carries `@JvmStatic`. Java code can then write `ActionRunnable2.removeSavedCard(...)` without going through `Companion`. The functions are public, so all their parameter types must be public as well, and the build has to confirm that. The comment at the top of the file also needs a new wording: the statement about the `ClassCastException` remains true for the constructor, but readers should learn first that there is a checked way to create each action.

The tests can stay small, because the three properties are readable without calling `run()`. For each function I would assert that `target`, `argument` and `actionId` hold the expected values. The `delinkUser` case matters most, since it must store the string as `target` and the handler as `argument`. Asserting the literal numbers 0 to 6, and not the constants, also catches an accidental renumbering that would break callers of the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated actions on a stored target and argument, picked by actionId when
- * run() executes. Each branch casts both values to the types its action needs, so a caller that
- * pairs an id with other objects gets a ClassCastException. Ids 0 to 5 have their own branches,
- * and any other id goes to the Renderer call.
+ * run() executes. The companion functions create the runnable for one action each and take the
+ * types that action needs, so prefer them in new code. The constructor accepts any two objects:
+ * each branch casts both values, so a caller that pairs an id with other objects gets a
+ * ClassCastException from run(). Ids 0 to 5 have their own branches, and any other id goes to the
+ * Renderer call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,16 +27,26 @@
 import `in`.juspay.hypersdk.core.Renderer
 import retrofit2.Response
 
+// Callers also pass these ids to the constructor as plain numbers, so the values must not change.
+private const val ACTION_OBSERVE_BACK_INVOKER = 0
+private const val ACTION_FINISH_ALERT_DELETION = 1
+private const val ACTION_REFRESH_CAPABILITIES = 2
+private const val ACTION_DELINK_USER = 3
+private const val ACTION_CALL_JS_INTERFACE = 4
+private const val ACTION_REMOVE_SAVED_CARD = 5
+// Has no branch of its own: run() reaches the Renderer call through else.
+private const val ACTION_CALL_RENDERER = 6
+
 class ActionRunnable2(val target: Any, val argument: Any, val actionId: Int) : Runnable {
     override fun run() {
         when (actionId) {
-            0 -> {
+            ACTION_OBSERVE_BACK_INVOKER -> {
                 val controller = target as ComponentActivity
                 val dispatcher = argument as OnBackPressedDispatcher
                 controller.addObserverForBackInvoker(dispatcher)
             }
 
-            1 -> {
+            ACTION_FINISH_ALERT_DELETION -> {
                 val presenter = target as AgentPresenter
                 val response = argument as Response<*>
                 presenter.javaClass
@@ -63,19 +75,19 @@
                 CachedRequests.loadMerchantSettings(AgentPresenterCallback(presenter1))
             }
 
-            2 -> {
+            ACTION_REFRESH_CAPABILITIES -> {
                 BpNetworkCallback.refreshCapabilities(target as ConnectivityManager, argument as Network)
             }
 
-            3 -> {
+            ACTION_DELINK_USER -> {
                 WebSupportHandler.delinkUser(argument as WebSupportHandler, target as String)
             }
 
-            4 -> {
+            ACTION_CALL_JS_INTERFACE -> {
                 CFJSInterface.a((target as CFJSInterface), (argument as String))
             }
 
-            5 -> {
+            ACTION_REMOVE_SAVED_CARD -> {
                 val g = target as g_2
                 val s = argument as String
                 val b = g.b
@@ -105,4 +117,41 @@
             }
         }
     }
+
+    companion object {
+        /** Registers the activity's back invoker observer for the dispatcher. */
+        @JvmStatic
+        fun observeBackInvoker(activity: ComponentActivity, dispatcher: OnBackPressedDispatcher) =
+            ActionRunnable2(activity, dispatcher, ACTION_OBSERVE_BACK_INVOKER)
+
+        /** The presenter's view must be a FragmentListAlerts and the response must have a body. */
+        @JvmStatic
+        fun finishAlertDeletion(presenter: AgentPresenter, response: Response<ResponseDeleteUser>) =
+            ActionRunnable2(presenter, response, ACTION_FINISH_ALERT_DELETION)
+
+        /** Refreshes the capabilities of the network. */
+        @JvmStatic
+        fun refreshCapabilities(manager: ConnectivityManager, network: Network) =
+            ActionRunnable2(manager, network, ACTION_REFRESH_CAPABILITIES)
+
+        /** Delinks the user. The branch for this id expects the string as target, not the handler. */
+        @JvmStatic
+        fun delinkUser(handler: WebSupportHandler, user: String) =
+            ActionRunnable2(user, handler, ACTION_DELINK_USER)
+
+        /** Passes the value to CFJSInterface.a. */
+        @JvmStatic
+        fun callJsInterface(jsInterface: CFJSInterface, value: String) =
+            ActionRunnable2(jsInterface, value, ACTION_CALL_JS_INTERFACE)
+
+        /** Removes the saved card with this instrument id from the list. */
+        @JvmStatic
+        fun removeSavedCard(handler: g_2, instrumentId: String) =
+            ActionRunnable2(handler, instrumentId, ACTION_REMOVE_SAVED_CARD)
+
+        /** Passes the arguments to Renderer.a. */
+        @JvmStatic
+        fun callRenderer(renderer: Renderer, arguments: Array<String>) =
+            ActionRunnable2(renderer, arguments, ACTION_CALL_RENDERER)
+    }
 }
